The tap handler that moves a sport between the selected and unselected lists is harder to read than its job warrants. The selected-list branch nests its normal case two conditions deep, far from the tip shown for the last remaining sport, and it negates an integer id by building a string and parsing it back. The other branch spells out a bounds check by hand and calls a Java maths helper. Please bring this code into plain, idiomatic Kotlin. For the positive ids of the selected list, every tap must behave as it does today, including the tip and the handling of invalid positions.

The work in `onItemClick` is small: take a sport id out of one list, flip its sign, add it to the other list and refresh the other adapter. In mode 0 that work sits inside `if (originData.size > 1)` and then inside `if (i >= 0)`, and the two exceptional outcomes come after it as `else` branches. A reader who reaches `showToast(text)` has to match it back to a condition at the top of the branch. The comment about the last selected sport also stands above the size check, a long way from the code that shows the tip.

The conversion `"-$sport".toInt()` is the clearest awkwardness. `sport` is already cast to `Int`, so going through text only hides a negation, and it needs a comment to explain itself. For an id of 3 it builds the string "-3" and parses it to -3, which is what `-sport` gives directly. For 0 both forms give 0. I keep a short comment, but it now says what the unselected list holds instead of how the number is built.

The two forms differ for one kind of input. If a negative id such as -3 were in the selected list, the string would be "--3" and `toInt()` would throw a `NumberFormatException`, after the id had already left both the adapter and `selectedSports`. With `-sport` the result is 3. The other branch only adds absolute values to `selectedSports`, so a negative id there is probably never seen, though how the lists are first filled still has to be checked. I see no reason to preserve that exception, because it comes from the string detour and is not a deliberate check.

For the nesting I use early returns. The size check comes first and becomes `originData.size <= 1`, then `i < 0` makes the same `b.t` call as before, and the move follows at one level. The order of the two checks matters. With data [3] and `i` equal to -1, the present code shows the tip and never reaches `b.t`, and the new code does the same because the size is tested first. With data [3, 5] and `i` equal to 0, both versions remove 3 and add -3 to `unselectedSports`. Returning from inside the `when` is safe here, since the function returns nothing and each branch is complete in itself.

In the other branch, `childPosition != -1 && childPosition < adapter.data.size` asks whether the index is valid for the data, and `childPosition in adapter.data.indices` says exactly that. With four rows, -1 and 4 are rejected and 0 to 3 accepted under both conditions. They would disagree only on a value below -1, which `getChildAdapterPosition` does not return. I leave this check as a wrapping `if`, because it has no alternative outcome and is only one level deep. The comment above it mentions a size check, so it has to change to describe a range check.

`Math.abs(sport)` becomes `abs` from `kotlin.math`, which needs an import. The local variable is also called `abs`, so I drop it and pass the result straight to `add`, which avoids giving a value and a function the same name. An id of -3 still goes back to `selectedSports` as 3. Replacing it with `-sport` would be shorter, but it would turn an unexpectedly positive id negative, where the absolute value leaves it alone.

The activity creates this listener with mode 0 for the selected adapter and mode 1 for the unselected one, and neither the constructor nor the meaning of the modes changes. A test should pin down a normal move in each direction, the tip when one selected sport is left, that same tip when the position is also negative, and an untouched pair of lists when the view has no adapter position.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.f_2
 import com.dradanor.orunningplus.R.string as StringRes
+import kotlin.math.abs
 
 class SportListClickListener(
     val activity: ManagerSportActivity,
@@ -24,36 +25,34 @@
             0 -> {
                 val originData = adapter.data
                 // A tap on the last selected sport does not remove it and shows a tip instead.
-                if (originData.size > 1) {
-                    if (i >= 0) {
-                        val sport = originData.get(i) as Int
-                        adapter.remove(i)
-                        activity.selectedSports.remove(sport)
-                        // Builds the negative id through a string, so 3 is stored as -3.
-                        val unSport = "-$sport".toInt()
-                        activity.unselectedSports.add(unSport)
-                        activity.unselectedAdapter?.notifyDataSetChanged()
-                    } else {
-                        b.t("position ", i)
-                    }
-                } else {
+                if (originData.size <= 1) {
                     val text = activity.getString(StringRes.last_one_tip)
                     activity.showToast(text)
+                    return
                 }
+                if (i < 0) {
+                    b.t("position ", i)
+                    return
+                }
+                val sport = originData[i] as Int
+                adapter.remove(i)
+                activity.selectedSports.remove(sport)
+                // The unselected list holds the negative id, so 3 is stored as -3.
+                activity.unselectedSports.add(-sport)
+                activity.unselectedAdapter?.notifyDataSetChanged()
             }
             else -> {
                 val rv = activity.mBind.rvUnselected
-                // The row index comes from the view's place in rvUnselected rather than from i. -1
-                // means the view has no adapter position, and the size check skips positions past
-                // the data.
+                // The row index comes from the view's place in rvUnselected rather than from i.
+                // The range check skips -1, meaning the view has no adapter position, and positions
+                // past the data.
                 val childPosition = rv.getChildAdapterPosition(view)
-                if (childPosition != -1 && childPosition < adapter.data.size) {
+                if (childPosition in adapter.data.indices) {
                     val sport = adapter.data[childPosition] as Int
                     adapter.remove(childPosition)
                     activity.unselectedSports.remove(sport)
                     // Restores the positive id, so -3 goes back to the selected list as 3.
-                    val abs = Math.abs(sport)
-                    activity.selectedSports.add(abs)
+                    activity.selectedSports.add(abs(sport))
                     activity.selectedAdapter?.notifyDataSetChanged()
                 }
             }
